Searching for users by nickname currently sends whatever text it is given, including null, an empty string or only spaces, straight to the server. Such a search has no meaningful result, and stray spaces around a real nickname can make a valid search miss. Blank searches should fail right away through the usual search-failed event without any network call. Real nicknames should be searched without surrounding whitespace.

In requestSearchedUsers the input string goes unchanged into request.appendParam("nickname", input), and the request is then sent with JoypleAccountAPI.requestAPI. Nothing looks at the value first. A null input is passed to appendParam as null. Depending on how the request encodes parameters, that probably becomes a literal "null" search term or an empty one. An empty or whitespace-only string is sent as it is. In every case a network round trip happens for a search that cannot mean anything. The receiver then gets either a server-chosen list or a server error, and both are hard to tell apart from a real answer. Input pasted from a text field with a trailing space, such as "abc ", is also sent with the space and probably does not match the user "abc".

I want the method to settle the input before it builds the request. I take null as empty, trim the text, and if nothing remains I report SEARCH_USERS_FAILED through the same receiver.onFailedEvent path the error callback already uses, then return without sending anything. This keeps the one success/failure event pair that the class documents, so receivers need no new branch. I don't throw an exception. The Unity bridge calls this method with a receiver and expects an event back, and an exception would bypass that contract. Checking inside the request's onError is not an option either, because by then the request has already gone out.

The failure needs a code and a message. The existing error paths pass apiError.getErrorType(), an identifier rather than readable text. I follow that and pass a fixed identifier string with a fixed code of -1, both held in private constants at the top of the class. Server error codes are probably non-negative, so -1 should not collide with them, but that still has to be checked against the API's error table. The trimmed value goes into a new final local called nickname instead of reassigning input. The anonymous callback captures receiver, so I keep the locals plain and effectively final.

Some examples. With input "  abc  ", the request is sent today with nickname "  abc  "; afterwards it is sent with "abc". With input "   ", a search request is sent today with nickname "   "; afterwards the receiver gets onFailedEvent(SEARCH_USERS_FAILED, -1, "invalid_search_input") right away and no request is made. With input null, the request is sent today with a null nickname; afterwards the result is the same immediate failure. Real, untrimmed nicknames behave as before.

A test should pin these cases. Null, "", and "\t " each produce exactly one SEARCH_USERS_FAILED with code -1 and never reach requestAPI. A padded nickname reaches appendParam trimmed. The existing comment about appending the nickname before requestAPI stays true, because the append still happens right before the send.

@@ -24,6 +24,10 @@
  */
 public class Friends {
 
+    /** Reported with SEARCH_USERS_FAILED when the nickname to search is null or blank. */
+    private static final int INVALID_SEARCH_INPUT_ERROR_CODE = -1;
+    private static final String INVALID_SEARCH_INPUT_ERROR_TYPE = "invalid_search_input";
+
     /**
      * 친구 목록 요청
      *
@@ -123,6 +127,14 @@
      * @param receiver 받을 리스너 정의
      */
     public static void requestSearchedUsers(String input, JoypleEventReceiver receiver) {
+        // A missing or blank nickname is rejected before any request is built, so the server is
+        // never asked to search for an empty term. Surrounding whitespace is not part of the search.
+        final String nickname = input == null ? "" : input.trim();
+        if (nickname.isEmpty()) {
+            receiver.onFailedEvent(JoypleEvent.SEARCH_USERS_FAILED, INVALID_SEARCH_INPUT_ERROR_CODE,
+                    INVALID_SEARCH_INPUT_ERROR_TYPE);
+            return;
+        }
         Request request = JoypleAccountAPI.getAbstractRequest
                 (Request.Method.GET, JoypleSession.getActiveSession(), JoypleAccountAPI.SEARCH_FRIENDS_URI, new ObjectCallback<JoypleUsers>() {
 
@@ -141,7 +153,7 @@
         }, JoypleUsers.class);
         // The nickname must be appended before requestAPI sends the request. Parameters added
         // after sending would not be part of the search.
-        request.appendParam("nickname", input);
+        request.appendParam("nickname", nickname);
         JoypleAccountAPI.requestAPI(request);
     }
 
